A mobile that has collected several tickets or drawers while offline can hand them over only one JSON object per line, with one answer line each. A JSON array of requests on a line is refused as a whole with response code 0. Let a line carry such a batch. Every request in it should be processed in order and succeed or fail on its own. The answer should be a single line: a JSON array of the usual responses in the same order, empty for an empty batch. An unreadable array gets one ordinary refusal. Lines with a single request must behave exactly as today.

The connection loop reads a line, skips it if it is blank, and prints whatever handleRequest returns. handleRequest passes the line straight to new JSONObject, so the only shape it understands is one object. A line that starts with a square bracket makes that constructor throw, the catch block logs it, sets response code 0 and puts the exception text in the message. Nothing inside the array is ever looked at. For a mobile that comes back with a pile of saved work, this means as many lines and answers as there are requests, and if it waits for each answer before sending the next, as many round trips.

To be fair, a mobile can already write many lines in a row without waiting, because the loop simply takes the next one. What it does not get is one answer that belongs to the whole pile. A response carries the device id, the request kind, a code and a message, so two tickets of the same kind produce answers that can only be told apart by counting lines. With a batch, the position in the answering array says which request was refused, and only that one needs to be sent again.

The shape of the line is enough to recognise a batch: after trimming, it starts with an opening bracket. A single request has to start with a brace, so no line that is accepted today can be mistaken for a batch. That is why I prefer this to a special request kind or an extra field wrapping the list, which would need a reserved name next to the existing notification kinds. The check sits in a new method, handleLine, between the loop and handleRequest. Anything that is not an array goes to handleRequest with its original text untouched.

For a batch, I turn each entry back into JSON text and give it to handleRequest, so a batched request takes the same path as one on its own line. The listener is told about it in the same way, and its code and message are set by the same statements. The cost is parsing each entry twice, which I accept for requests of this size. Refactoring handleRequest to take a parsed object would save that, but the original text is probably wanted further down, so I leave its parameter as it is. I use JSONObject.valueToString rather than toString because it keeps the quotes around a plain string entry. A quoted text that happens to contain an object therefore stays a string and is refused, instead of being unpacked by accident.

Failures need two levels. If one entry is bad, the existing catch in handleRequest turns it into a refusal, and the loop moves on to the next entry. If the array itself cannot be parsed, there are no entries to answer, so the mobile gets one plain response object with code 0 and the parser's message about the array. For that I need the same start and end that handleRequest has now, so I pull out three small helpers: one makes a response with the device id, one logs and marks a refusal, and one converts the response to text and tells the listener. Their content is what handleRequest does today, in the same order.

Take the line [{"request":"X"},7], where X stands for a kind the notification code accepts. At present the whole line fails in new JSONObject, and the mobile reads one object with code 0, without X being processed. With the change, the first entry is handled and gets code 1 and the message "received", the second fails to parse as an object and gets code 0, and the mobile reads one line holding both in that order. The line {"request":"X"} gives one object with code 1 before and after.

Some corners follow from this. An empty array yields an empty array and touches nothing. An array inside an array is refused at its position, because handleRequest still accepts objects only. The joined answer stays on one line as long as each response text does, which println already relies on for single answers. A batch is not a transaction: requests before and after a failed one keep their effect, which is the point of answering them separately.

One existing risk weighs a little more. The listener's dataResponse call stands outside the try block, so an exception there leaves the loop and closes the connection with the answer unsent. In the middle of a batch, that loses the answers to the earlier entries too. I keep that behaviour, since changing how listener failures are treated is a separate decision.

OroService only constructs the handler and sets its listener, so it needs no change. The class comment says that each line holds one object and has to mention batches. A test over a socket pair should pin down the mixed batch with its order and codes, the empty array, a truncated array answered by a single object, a quoted object refused as an entry, and a single request whose answer is still a bare object. It should also check that the connection still serves the next line after a refused batch.

@@ -5,8 +5,10 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.pelbeno.common.util.TerminalUtil;
@@ -16,7 +18,9 @@
 
 /**
  * Serves one mobile connected to OroService: reads its requests, one JSON object per line, and
- * answers each with one line, a PosResponse as JSON. A request names its device ("terminalKey",
+ * answers each with one line, a PosResponse as JSON. A line may also carry a batch, a JSON array of
+ * requests: each is handled on its own, and the answer is one line with the JSON array of their
+ * PosResponses, in the order of the requests. A request names its device ("terminalKey",
  * see AndroidDevice) and its kind ("request", one of the NotificationServiceUtils notifications,
  * whose tickets or drawers are saved and published to the mobiles).
  */
@@ -40,7 +44,7 @@
 			String request;
 			while ((request = reader.readLine()) != null) {
 				if (StringUtils.isNotBlank(request)) {
-					writer.println(handleRequest(request));
+					writer.println(handleLine(request));
 				}
 			}
 		} catch (Exception e) {
@@ -48,9 +52,44 @@
 		}
 	}
 
-	private String handleRequest(String request) throws Exception {
+	/**
+	 * Answers one line, which holds either a single request or a batch of them.
+	 */
+	private String handleLine(String line) throws Exception {
+		if (!line.trim().startsWith("[")) { //$NON-NLS-1$
+			return handleRequest(line);
+		}
+		JSONArray batch;
+		try {
+			batch = new JSONArray(line);
+		} catch (Exception e) {
+			// no single requests to answer, so the batch is refused as a whole
+			PosResponse response = createResponse();
+			refuse(response, e);
+			return answer(response);
+		}
+		StringJoiner answers = new StringJoiner(",", "[", "]"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (int i = 0; i < batch.length(); i++) {
+			// an entry that is no JSON object is refused in its place, the others still count
+			answers.add(handleRequest(JSONObject.valueToString(batch.get(i))));
+		}
+		return answers.toString();
+	}
+
+	private PosResponse createResponse() throws Exception {
 		PosResponse response = new PosResponse();
 		response.setDeviceId(TerminalUtil.getSystemUID());
+		return response;
+	}
+
+	private void refuse(PosResponse response, Exception e) {
+		PosLog.error(getClass(), e);
+		response.setResponseCode(0);
+		response.setMsg(e.getMessage());
+	}
+
+	private String handleRequest(String request) throws Exception {
+		PosResponse response = createResponse();
 		try {
 			JSONObject json = new JSONObject(request);
 			String requestName = json.optString("request"); //$NON-NLS-1$
@@ -73,10 +112,12 @@
 			response.setResponseCode(1);
 			response.setMsg("received"); //$NON-NLS-1$
 		} catch (Exception e) {
-			PosLog.error(getClass(), e);
-			response.setResponseCode(0);
-			response.setMsg(e.getMessage());
+			refuse(response, e);
 		}
+		return answer(response);
+	}
+
+	private String answer(PosResponse response) throws Exception {
 		String answer = ServiceUtils.getAsJsonString(response);
 		if (listener != null) {
 			listener.dataResponse(answer);
